Sunrise and sunset markers in the hourly strip go missing or come out incomplete when the hourly data has holes. A null entry in the hourly details hides any sun event in the hour gap where it sits. When one gap between two listed hours spans more than one sun event, for example because hours are missing around a short night, only the first event in a fixed order is shown. Every sun event that falls between two real hours should get its own marker, in time order. Events that share a time should still show only one marker.

Today the marker path of updateForecasts walks the hourly details and sets `next` to `details.get(i + 1)` whenever such an index exists. It then compares the current hour's epoch with that neighbour's epoch. The four sun epochs are parsed just before the loop and logged one by one. Inside the loop a chain of if / else-if tests them in a fixed order: today's sunrise, today's sunset, tomorrow's sunrise, tomorrow's sunset. The first one that lies strictly between `time` and `next.getEpochSeconds()` becomes a marker cell with icon -1 or -2 and temp 0.

Two separate weaknesses come from this. The first is that `next` is simply the element at index i + 1, whatever it is. If that element is null, the `next != null` guard skips the marker check for the current hour. On the following iteration `cur` is the null element, so the whole body is skipped. The gap between the last real hour before the hole and the first real hour after it is therefore never tested. Take details of 5:00, null and 7:00 with sunrise at 6:12. At i = 0 `next` is null and nothing is inserted. At i = 1 `cur` is null. At i = 2 `next` still holds the 7:00 element from the previous iteration, because it is never reset, so `time` equals `next`'s time and the strict bounds reject everything. The strip shows 5:00 and 7:00 with no sunrise at all.

The second weakness is the else-if chain. It can only ever add one marker per gap. With regular one-hour spacing that is nearly always enough. Once hours are missing, though, a single gap can contain a sunset and the following sunrise. Suppose the hours run 23:00 and then 2:00, with today's sunset at 23:40 and tomorrow's sunrise at 1:50. The chain reaches today's sunset first and stops, and the sunrise is silently dropped. The order of the chain also decides which event wins, not the events' times. That only happens to agree with chronology for well-formed data.

What I want is for the neighbour of a real hour to be the next real hour, and for every event inside that gap to be emitted in time order. I will reset `next` to null at the top of each iteration and scan forward from i + 1 until a non-null detail turns up. That fixes the null-hole case. It also removes the odd situation where `next` keeps the last element's value on the final iteration. After the last non-null detail `next` is simply null and the `next != null` guard skips the marker step. This matches the current outcome that no marker goes after the final hour, but now for a clearer reason. The comment above the lookup currently explains the stale `next`, so it has to be rewritten to describe the new meaning.

For the multi-event case I considered turning the else-if chain into four independent ifs. That would emit every event, but in the listed order rather than in time order. It would also emit two cells when two events share an epoch, for instance if the tomorrow forecast repeats today's times. The current chain quietly collapses such duplicates to one marker, and I do not want to lose that. So I will put the four epochs in an array, with a parallel array of icon codes -1, -2, -1, -2. A small private helper then repeatedly picks the earliest event that is strictly greater than the last one added and strictly less than the gap's end. It adds a ForecastItem for it and moves on.

The helper starts `lastAdded` at the gap's start, so the lower bound stays strict exactly as it is today. An event sitting exactly on an hour still gets no marker. The upper bound is also strict. Because each pick has to be strictly later than the previous one, two events with the same epoch produce a single marker. The tie goes to the one listed first, since the comparison `t < eventTimes[pick]` is strict and the lower index is kept. That reproduces the present preference of today's sunrise over today's sunset over tomorrow's events when times coincide. The loop always ends, because `lastAdded` strictly increases and there are only four candidates.

Replaying the examples with the new lines: for 5:00, null, 7:00 with sunrise at 6:12, the scan at i = 0 skips the null and finds 7:00. The helper finds 6:12 inside the gap, so the list becomes 5:00, sunrise, 7:00. At i = 1 `cur` is null and the body is skipped, as before. At i = 2 the scan finds nothing after it, `next` is null, and nothing more is added. For 23:00 then 2:00 with sunset at 23:40 and sunrise at 1:50, the helper first picks 23:40 (icon -2) and then 1:50 (icon -1), giving 23:00, sunset, sunrise, 2:00. For the ordinary 6:00 and 7:00 with sunrise at 6:12, the result is still a single sunrise cell after 6:00, so the example in the existing comment stays true. I will keep it in the reworded comment.

Regular hourly data should behave exactly as before. In a one-hour gap two sun events practically never coincide, and the single event found is the same one the chain would have chosen. If the details are out of order, so that `next`'s epoch is not after `time`, no event can satisfy both bounds and nothing is inserted. That is also what happens now. The parse results are used unchanged. I am not guessing at what `DateUtils.parseToEpochSeconds` returns for a malformed string, so that is deliberately left alone.

The forward scan adds a little work per hour when there are long runs of nulls, but the list is a day of hourly entries, so this does not matter. I also keep the scan before the `cur != null` check, where the old lookup sat, so the loop keeps its shape. For a null `cur` the scanned value is simply unused.

The fallback path, the adapter and the public surface are untouched. `getForecast` and `ForecastItem` keep their signatures, and marker cells are built with the same constructor arguments: the event epoch, -1 or -2, 0 and the conditions' time zone. Existing tests that walk `getForecast` until it returns null and only treat cells with a positive icon as hours will keep working. They could only see extra marker cells in the unusual gapped cases described above.

The file header comment and the javadoc of updateForecasts describe where markers go. I will extend both to say that every event in a gap gets a marker in time order, that null hours are bridged, and that coinciding events produce a single marker.

A test should pin down three things. A null entry between two hours must not hide a sunrise that falls in that span. A gap spanning a sunset and the following sunrise must yield both markers, sunset first. Identical today and tomorrow sun times must still give one marker per event. It should also check that an event exactly on an hour's epoch still produces no marker, to guard the strict bounds.

@@ -1,7 +1,8 @@
 /*
  * Builds the cells of a horizontal hourly forecast strip. updateForecasts turns the current
  * conditions' hourly details into ForecastItem entries. When today's and tomorrow's sun times are
- * all present, it inserts sunrise and sunset markers between the hours they fall between. It then
+ * all present, it inserts a sunrise or sunset marker for every sun event that falls between two
+ * neighbouring non-null hours, in time order. It then
  * appends a trailing "more" cell. The inner adapter reads the shared forecasts list and draws each
  * item by its icon value: positive values are drawables, and -1, -2 and -3 mark sunrise, sunset
  * and "more". setupAdapter must run before updates can refresh the view. Until the first update
@@ -72,7 +73,9 @@
     /**
      * The four sun times are parsed with the pattern "yyyy-MM-ddHH:mm" in the conditions' time
      * zone. If either forecast or any of the four times is null, the plain hourly list without sun
-     * markers is used instead.
+     * markers is used instead. Null entries in the hourly details are bridged, so an event is placed
+     * between the non-null hours around it. Every event inside one gap gets its own marker, in time
+     * order, and events with the same time get a single marker.
      */
     public void updateForecasts(CurrentConditions conditions, Forecast todayForcast, Forecast tomorrowForcast) {
 
@@ -99,6 +102,10 @@
                 Log.d("weather", "tomorrow sunrise epoch: " + tomorrowSunRiseTimeEpoch);
                 Log.d("weather", "tomorrow sunset epoch: " + tomorrowSunsetTimeEpoch);
 
+                // Sunrise (-1) and sunset (-2) codes for the four events above, in the same order.
+                long[] sunEventTimes = {todaySunRiseTimeEpoch, todaySunsetTimeEpoch, tomorrowSunRiseTimeEpoch, tomorrowSunsetTimeEpoch};
+                int[] sunEventIcons = {-1, -2, -1, -2};
+
                 List<WeatherDetail> details = conditions.getTwentyHoursForecast();
                 if (details != null && details.size() > 0) {
 
@@ -111,11 +118,12 @@
                     for (int i = 0; i < listsize; i++) {
                         cur = details.get(i);
 
-                        // next is not reset on the last element, so there it still holds that same
-                        // element; its time equals time and no marker can be inserted after the
-                        // final hour. With a single detail, next stays null.
-                        if ((i + 1) < listsize) {
-                            next = details.get(i + 1);
+                        // next is the first non-null detail after cur, so a null entry does not
+                        // hide the gap it sits in. It is null after the last non-null detail, and
+                        // then no marker is inserted after the final hour.
+                        next = null;
+                        for (int j = i + 1; j < listsize && next == null; j++) {
+                            next = details.get(j);
                         }
 
                         if (cur != null) {
@@ -132,25 +140,11 @@
                             forecasts.add(forcast);
 
                             if (next != null) {
-                                // Only the first matching sun event in this order is inserted per
-                                // gap: today's sunrise, today's sunset, tomorrow's sunrise,
-                                // tomorrow's sunset. The bounds are strict, so an event exactly on
-                                // an hour gets no marker. Example: hours at 6:00 and 7:00 with
-                                // sunrise at 6:12 put a sunrise cell (icon -1, temp 0) after the
-                                // 6:00 cell.
-                                if (time < todaySunRiseTimeEpoch && todaySunRiseTimeEpoch < next.getEpochSeconds()) {
-                                    ForecastItem forcastSunrise = new ForecastItem(todaySunRiseTimeEpoch, -1, 0, timeZone);
-                                    forecasts.add(forcastSunrise);
-                                } else if (time < todaySunsetTimeEpoch && todaySunsetTimeEpoch < next.getEpochSeconds()) {
-                                    ForecastItem forcastSunset = new ForecastItem(todaySunsetTimeEpoch, -2, 0, timeZone);
-                                    forecasts.add(forcastSunset);
-                                } else if (time < tomorrowSunRiseTimeEpoch && tomorrowSunRiseTimeEpoch < next.getEpochSeconds()) {
-                                    ForecastItem forcastSunrise = new ForecastItem(tomorrowSunRiseTimeEpoch, -1, 0, timeZone);
-                                    forecasts.add(forcastSunrise);
-                                } else if (time < tomorrowSunsetTimeEpoch && tomorrowSunsetTimeEpoch < next.getEpochSeconds()) {
-                                    ForecastItem forcastSunset = new ForecastItem(tomorrowSunsetTimeEpoch, -2, 0, timeZone);
-                                    forecasts.add(forcastSunset);
-                                }
+                                // Every sun event strictly between the two hours gets a marker, in
+                                // time order. The bounds are strict, so an event exactly on an hour
+                                // gets no marker. Example: hours at 6:00 and 7:00 with sunrise at
+                                // 6:12 put a sunrise cell (icon -1, temp 0) after the 6:00 cell.
+                                addSunMarkers(time, next.getEpochSeconds(), sunEventTimes, sunEventIcons, timeZone);
                             }
                         }
                     }
@@ -175,6 +169,30 @@
         this.currentHour = c.get(Calendar.HOUR_OF_DAY);
         // Does nothing until setupAdapter has run.
         if (this.adapter != null) this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a marker cell (temp 0) for every event time strictly between from and to, in time order.
+     * Events sharing the same time are added once, with the code of the first one listed.
+     */
+    private void addSunMarkers(long from, long to, long[] eventTimes, int[] eventIcons, TimeZone timeZone) {
+
+        long lastAdded = from;
+        while (true) {
+            int pick = -1;
+            for (int k = 0; k < eventTimes.length; k++) {
+                long t = eventTimes[k];
+                if (t > lastAdded && t < to && (pick < 0 || t < eventTimes[pick])) {
+                    pick = k;
+                }
+            }
+            if (pick < 0) {
+                break;
+            }
+            ForecastItem marker = new ForecastItem(eventTimes[pick], eventIcons[pick], 0, timeZone);
+            forecasts.add(marker);
+            lastAdded = eventTimes[pick];
+        }
     }
 
     /**
